The payment method list remembers the checked row only as a position. When an entry is inserted, removed or the list is sorted through the adapter, the check mark stays at that position and lands on a payment method the user never picked. The selection should stay with its entry, including the first row that is checked by default. If the selected entry is removed, no row should be checked. Emptying the list keeps the remembered position, as today. Callers should also be able to ask the adapter which entry and which position are selected, and get a clear answer when there is none.

The adapter keeps its selection in a single int, selectedIndex. It starts at 0, and setSelectedIndex overwrites it with whatever position it is given. Rows pick it up the next time getView binds them, and the radio button is checked only on the row at that index. So the selection is really a place on the screen and not a payment method. That is harmless for as long as the list keeps its order and length.

The class extends ArrayAdapter, so it inherits public insert, remove and sort methods, and all of them work on the very list handed to the constructor. None of them knows about selectedIndex. Once a caller uses one, the number stays the same while the entry beneath it changes. In a list where the check mark says how somebody is going to pay, a silent jump to a neighbouring method is about the worst way to be wrong.

Take three entries A, B and C with index 1 selected, so B is checked. Inserting X at position 0 gives X, A, B, C. Under the present code the index is still 1, so A shows as checked. With the selection tied to its entry, the index becomes 2 and B stays checked. Removing A from the original three goes wrong the other way: today index 1 then points at C, whereas it ought to become 0 and stay on B.

Removing B itself is the case that needs a decision. Today C slides into position 1 and appears checked, though nobody chose it. I do not want to guess a replacement, so the index becomes NO_SELECTION, which is -1. The existing contract already says that an index outside the list checks no row, so binding needs no special case. The constant is public because a caller has good reason to pass it to setSelectedIndex or compare against it.

One way to do this is arithmetic in each method: add one when the insertion point is at or before the selection, subtract one when a removal falls before it. That is cheap, but it cannot cover sort, which needs a lookup anyway, and it brings two sets of boundary conditions. I prefer one rule for all three: note the selected entry, let the superclass do its work, then find that entry again. The lists are short enough that a linear scan costs nothing worth saving.

Another way is to drop the index and store the entry itself. That breaks the default. The index starts at 0 whether or not the list has anything in it yet, so a list that is filled after construction shows its first row as checked. An entry reference would have nothing to hold at that moment. Keeping the int preserves this: when no entry is selected beforehand, moveSelectionTo returns at once and the index is untouched, so the first entry inserted into an empty list is still checked.

The lookup compares with == and not equals. Two entries may carry the same title and summary, and I do not know how PaymentMethodItem defines equality, so identity is the only safe meaning of "the same entry". If the selected index still holds the selected entry after the operation, the method leaves it alone. That also avoids a needless move when one instance happens to occur twice in the list. In the remaining case of a repeated instance that has shifted, the first occurrence wins, and its row carries the same content anyway.

Order matters in the overrides. The superclass call comes before the index is adjusted, because a fixed-size list, such as one from Arrays.asList, throws on insert and remove. The exception then passes through with the selection intact. The price is that a change notification may go out just before the index is corrected. A ListView only schedules a layout on that signal and binds its rows later, so it sees the right value. A custom observer that reads the selection inside its own callback could briefly get the old position. I accept that, since a second notification would ignore a caller that has switched automatic notifications off.

I leave clear alone on purpose. Emptying and refilling is a common way to refresh a list, and today the remembered position survives it. Resetting there would leave a refreshed list with nothing checked, which is a difference nobody asks for. Appending with add or addAll cannot displace an existing entry, so neither needs handling. Changes made directly to the backing list, behind the adapter's back, cannot be followed, and the field comment should say so.

Once the adapter owns a selection that can move, callers need a way to read it back, because a position they saved earlier may be out of date. getSelectedItem returns the entry, or null when the index falls outside the list. getSelectedIndex returns NO_SELECTION in that same situation, so the two never disagree. With three entries and setSelectedIndex(5), they give null and -1, while the stored 5 stays as it is, so a list that later grows behaves as it does now.

Existing callers should notice nothing. The subscriptions fragment builds the adapter, then passes a position to setSelectedIndex, and both signatures and their effects remain. Whether that fragment ever inserts or removes entries through the adapter still has to be checked; if it does and compensates for the shift itself, that compensation would have to go. The setter still only stores the number and triggers no refresh.

Tests should use a mutable ArrayList and pin down insertion before and after the selection, removal before it, removal of the selected entry, and a sort that reverses the order, each time checking the bound radio buttons as well as the two getters. Two more cases deserve a place: inserting into an empty list must still leave the first row checked, and a clear followed by a refill must keep the position. A sort with two equal-looking entries would guard the identity comparison.

@@ -2,7 +2,7 @@
  * Shows PaymentMethodItem entries as rows with a title, an optional summary and a radio button
  * checked only on the row at the selected index. getView inflates each row once, keeps its child
  * views in a PaymentMethodViewHolder stored as the view tag, and rebinds recycled rows from
- * mItems.
+ * mItems. The selection stays with its entry when insert, remove or sort moves that entry.
  */
 package com.htc.vpc.ui.widget;
 
@@ -17,18 +17,25 @@
 
 import com.htc.vpc.R;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The adapter customized for displaying payment method list.
  */
 public class PaymentListAdapter extends ArrayAdapter<PaymentMethodItem> {
+    /**
+     * The selected index when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     final private Context context;
     private List<PaymentMethodItem> mItems;
     private int mLayoutResId;
     /**
-     * Starts at 0, so the first row shows as checked until setSelectedIndex is called; an index
-     * outside the list checks no row.
+     * Starts at 0, so the first row shows as checked until another one is selected; an index
+     * outside the list checks no row. insert, remove and sort update it to follow the selected
+     * entry; clear, and changes made directly to the backing list, leave it as it is.
      */
     private int selectedIndex;
 
@@ -67,15 +74,36 @@
         super(context, R.layout.payment_radiobutton_list, objects);
         mLayoutResId = resource;
         this.context = context;
+        // The superclass edits this same list, so the selected entry can be looked up in it after
+        // an insert, remove or sort.
         mItems = objects;
     }
 
     /**
-     * Only stores the index; rows show it the next time getView binds them.
+     * Only stores the index; rows show it the next time getView binds them. NO_SELECTION checks
+     * no row.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
+
+    /**
+     * Returns the position of the selected entry, or NO_SELECTION when there is none.
+     */
+    public int getSelectedIndex() {
+        return (getSelectedItem() == null) ? NO_SELECTION : selectedIndex;
+    }
+
+    /**
+     * Returns the selected entry, or null when the selected index is outside the list.
+     */
+    public PaymentMethodItem getSelectedItem() {
+        if(selectedIndex < 0 || selectedIndex >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(selectedIndex);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -107,4 +135,46 @@
 
         return view;
     }
+
+    @Override
+    public void insert(PaymentMethodItem item, int index) {
+        PaymentMethodItem selected = getSelectedItem();
+        super.insert(item, index);
+        moveSelectionTo(selected);
+    }
+
+    /**
+     * Removing the selected entry leaves no row checked.
+     */
+    @Override
+    public void remove(PaymentMethodItem item) {
+        PaymentMethodItem selected = getSelectedItem();
+        super.remove(item);
+        moveSelectionTo(selected);
+    }
+
+    @Override
+    public void sort(Comparator<? super PaymentMethodItem> comparator) {
+        PaymentMethodItem selected = getSelectedItem();
+        super.sort(comparator);
+        moveSelectionTo(selected);
+    }
+
+    /**
+     * Points the selected index at the given entry again after the list has changed. A null entry
+     * means nothing was selected before, so the index is kept.
+     */
+    private void moveSelectionTo(PaymentMethodItem selected) {
+        if(selected == null || getSelectedItem() == selected) {
+            return;
+        }
+        selectedIndex = NO_SELECTION;
+        for(int i = 0; i < mItems.size(); i++) {
+            // Compared by identity, because different entries may look the same.
+            if(mItems.get(i) == selected) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
 }
